The add-card screen's handler reads the pay reply from the message bundle and then throws it away. If the pay step fails, the user gets no feedback. The progress dialog closes and nothing else happens. An expired token in that reply does not send them to the login screen either.

Failed pay replies should be reported the same way failed bind-card and submit-code replies are: token errors open the login screen, any other errorCode shows its mapped message, and resultMsg is shown when no code came back. Successful pay replies and the other two replies should behave as they do today.

Today `handleMessage` pulls three lists out of the bundle: the bind-card result, the submit-code result and the pay result. The first two are stored in `responseString` and `responseString2` and handled. The third call, `bundle.getParcelableArrayList(Constants.KEY_PAY_RESULT)`, is a bare statement whose value is dropped. Some request probably posts pay replies to this handler, since the key is read here at all. Whatever such a reply says, the only visible effect is the unconditional `activity.progressDialog.dismiss()` at the end of the method.

The cause is simply that no branch exists for that key. The fix is to keep the pay list in a variable and give it a branch of its own. That branch should report only failures, because the pay reply carries nothing I can see that the screen needs to store or act on when it succeeds. A successful pay reply therefore stays silent, as it is now. A reply whose `resultCode` is not "1" gets the same failure treatment as the other two replies. I use `"1".equals(...)` rather than `resultCode.equals("1")`, so a pay reply without a `resultCode` counts as a failure instead of throwing.

The failure reporting already exists twice. The bind-card branch uses a chain of `else if` tests on `errorCode` and `resultMsg`. The submit-code branch has a nested block that reads `errer` and then `resultMsg`. Both follow the same rule. TOKEN_NOT_EXIST or TOKEN_EXPIRED starts `LoginGaiAct`. Any other non-empty code goes through `ErrorMessages.getMessage`. A non-empty `resultMsg` is shown only when the code is empty.

Copying that logic a third time would leave three copies that can drift apart. Instead I move the rule into one private method on the handler, taking the error code and the result message as strings. All three branches call it. The two token checks merge into one condition, since both outcomes were identical.

I considered calling the new method only from the pay branch and leaving the other two alone. I rejected that, because the whole point is that the pay reply reports failures exactly the way the others do, and one shared rule guarantees it.

The bind-card branch needs care because its map is `HashMap<String, Object>`. Today its values are compared with `equals` and cast to `CharSequence` or `String` only when reached. After the change, `errorCode` and `resultMsg` are cast to `String` before the call. The comment above that map already states that both must be strings whenever present, so the contract stays as written.

The empty-code case also stays the same. Take a bind-card reply with `resultCode` "0", `errorCode` "" and `resultMsg` "x". Today neither token test matches, `isEmpty` is true for the code, and "x" is toasted. In the shared method the empty code skips the first block and "x" is toasted.

In the submit-code branch the button is still made clickable after the shared call, and the early dialog dismissal stays where it is. The "errorCode takes priority" comment moves to the shared method, where the rule now lives. The header comment has to change from "two replies" to describe the pay reply as well.

For the new behaviour, consider a pay reply with `resultCode` "0" and `errorCode` "TOKEN_EXPIRED". Today the handler does nothing with it except dismiss the dialog. With the new lines it opens the login screen and then dismisses the dialog.

A pay reply with `resultCode` "0", no `errorCode` and a non-empty `resultMsg` shows that message as a toast, where today it is silent. A pay reply with `resultCode` "1" produces nothing beyond the dialog dismissal, both before and after.

A test should pin down four things. First, a failed pay reply with a plain error code shows the mapped message. Second, a failed pay reply with either token code starts the login screen. Third, a successful pay reply starts nothing and shows no toast. Fourth, the bind-card and submit-code failure cases still produce the same toasts and navigation as before, including the fallback to `resultMsg` when the code is empty and the re-enabled submit button after a failed submit.

@@ -1,9 +1,9 @@
 /*
- * Handles two replies for the add-card screen, told apart by their bundle keys. A successful
+ * Handles three replies for the add-card screen, told apart by their bundle keys. A successful
  * bind-card reply stores the record id and payOrder on the activity, marks the bank as bound in
  * shared preferences, and calls nextStep. A successful submit-code reply shows a toast and closes
- * the screen. When either reply fails, token errors open the login screen; otherwise the mapped
- * errorCode is shown, or resultMsg when no code is given.
+ * the screen. A successful pay reply needs no action. When any reply fails, token errors open the
+ * login screen; otherwise the mapped errorCode is shown, or resultMsg when no code is given.
  */
 package com.app.my;
 
@@ -40,7 +40,7 @@
         Bundle bundle = msg.getData();
         ArrayList responseString = bundle.getParcelableArrayList(Constants.KEY_BIND_CARD_RESULT);
         ArrayList responseString2 = bundle.getParcelableArrayList(Constants.KEY_SUBMIT_CODE_RESULT);
-        bundle.getParcelableArrayList(Constants.KEY_PAY_RESULT);
+        ArrayList responseString3 = bundle.getParcelableArrayList(Constants.KEY_PAY_RESULT);
         if (responseString != null)
         {
             // Bind-card values are read as Objects and cast, so resultCode must be present and id,
@@ -61,21 +61,9 @@
                 UserPrefs.setNickname("1");
                 activity.nextStep();
             }
-            else if ("TOKEN_NOT_EXIST".equals(responseMap.get("errorCode")))
+            else
             {
-                activity.startActivity(new Intent(activity.context, LoginGaiAct.class));
-            }
-            else if ("TOKEN_EXPIRED".equals(responseMap.get("errorCode")))
-            {
-                activity.startActivity(new Intent(activity.context, LoginGaiAct.class));
-            }
-            else if (!TextUtils.isEmpty((CharSequence) responseMap.get("errorCode")))
-            {
-                activity.showToast(ErrorMessages.getMessage((String) responseMap.get("errorCode")));
-            }
-            else if (!TextUtils.isEmpty((CharSequence) responseMap.get("resultMsg")))
-            {
-                activity.showToast((String) responseMap.get("resultMsg"));
+                showFailure((String) responseMap.get("errorCode"), (String) responseMap.get("resultMsg"));
             }
         }
         if (responseString2 != null)
@@ -93,38 +81,44 @@
             }
             else
             {
-                // An errorCode takes priority, and resultMsg is shown only when no code came back.
-                String errer = responseMap.get("errorCode");
-                if (!TextUtils.isEmpty(errer))
-                {
-                    if (errer.equals("TOKEN_NOT_EXIST"))
-                    {
-                        activity.startActivity(new Intent(activity.context, LoginGaiAct.class));
-                    }
-                    else if (errer.equals("TOKEN_EXPIRED"))
-                    {
-                        activity.startActivity(new Intent(activity.context, LoginGaiAct.class));
-                    }
-                    else
-                    {
-                        activity.showToast(ErrorMessages.getMessage(errer));
-                    }
-                }
-                else
-                {
-                    String resultMsg = responseMap.get("resultMsg");
-                    if (!TextUtils.isEmpty(resultMsg))
-                    {
-                        activity.showToast(resultMsg);
-                    }
-                }
+                showFailure(responseMap.get("errorCode"), responseMap.get("resultMsg"));
                 // The button becomes clickable again only after a failed submit, so the user can
                 // retry; on success the screen is finishing.
                 activity.submitButton.setClickable(true);
+            }
+        }
+        if (responseString3 != null)
+        {
+            // A pay reply is reported only when it fails; a missing resultCode counts as a failure.
+            Map<String, String> responseMap = (Map<String, String>) responseString3.get(0);
+            if (!"1".equals(responseMap.get("resultCode")))
+            {
+                showFailure(responseMap.get("errorCode"), responseMap.get("resultMsg"));
             }
         }
         // This runs for every message, even one that carries neither reply.
         activity.progressDialog.dismiss();
         super.handleMessage(msg);
     }
+
+    // Reports a failed reply. An errorCode takes priority: token errors open the login screen and
+    // any other code is shown mapped. resultMsg is shown only when no code came back.
+    private void showFailure(String errorCode, String resultMsg)
+    {
+        if (!TextUtils.isEmpty(errorCode))
+        {
+            if (errorCode.equals("TOKEN_NOT_EXIST") || errorCode.equals("TOKEN_EXPIRED"))
+            {
+                activity.startActivity(new Intent(activity.context, LoginGaiAct.class));
+            }
+            else
+            {
+                activity.showToast(ErrorMessages.getMessage(errorCode));
+            }
+        }
+        else if (!TextUtils.isEmpty(resultMsg))
+        {
+            activity.showToast(resultMsg);
+        }
+    }
 }
